The password authentication bean carries a request id and a token that are only useful together, but it offers no way to handle them as a pair. Code that fills it must create an empty bean and assign each string separately. Code that receives it must inspect both strings to learn whether an authentication outcome is there, and emptying a bean that is being kept means resetting each one by hand. Let callers do all three in a single step on the bean itself. Existing construction, direct field access, cloning and the serialized form must stay as they are.

The bean describes one thing, the outcome of a password authentication, but it exposes that outcome as two independent public strings. Both are annotated with require = true, so the serialization contract already says that a request id without a token is not a usable message, and the same the other way round. Nothing in the class expresses that relation. The only constructor takes no arguments and does nothing beyond setting realServiceCode to "31100303", so every bean starts without an outcome and has to be completed from outside.

The callers show the cost. FastPayDialogManager creates a bean and then assigns requestId and token from a JSON object, falling back to an empty string when a key is absent. GiftCardFragment does the same two assignments from values it already holds. BindPaySubmitRequest goes further and starts out with a ready-made bean, so a non-null reference there says nothing about whether an authentication took place. Anyone who needs to know has to look at both strings and remember that empty means absent.

I want three small operations that treat the strings as one pair: a constructor that takes both, a question that answers whether both are there, and a reset that empties both. The constructor delegates to the no-argument one through this(), so the service code is still set in exactly one place and a bean built either way carries the same code. The no-argument constructor itself stays, because the callers use it and because the serialization framework probably needs it to instantiate the bean.

For the question I settle on hasAuthResult() rather than a name starting with is or get. The class is a data bean, and some JSON or bean tools derive properties from such accessor names; a has method stays clear of that convention, so I do not risk an extra property turning up somewhere. For the same reason I do not add a boolean field that records whether the pair was set. The strings are public and are assigned directly today, so such a flag would go stale at the first direct assignment, and it would also put a new member into a serialized class. Computing the answer from the strings on each call cannot drift.

The rule for a missing half is that null and the empty string both count as missing. Empty has to count because that is what the JSON path in FastPayDialogManager stores for an absent key. Null has to count because the strings are public and the new constructor stores its arguments as given. I considered turning null into an empty string in that constructor, but then the same null would give different content depending on whether it came through the constructor or through a plain assignment. Leaving the values untouched and being tolerant in the question is more predictable. I do not trim either, since a whitespace value is something the server should judge.

Take a JSON answer with the request id "r-1" and no token. Today the bean ends up with requestId "r-1" and token "", and a receiver that checks only the request id takes it for a complete outcome. With the new method hasAuthResult() returns false for that bean. Now take "r-1" and "t-1": today that needs a construction and two assignments, while new PasswordAuthDataModel("r-1", "t-1") gives the same content with realServiceCode "31100303", and hasAuthResult() returns true. After clearAuthResult() both strings are empty and the answer is false again.

The clone methods need no change. The new operations add no state, so there is nothing further to copy. They do carry explicit PatchProxy and AppMethodBeat calls with numeric ids, and I leave those out of the new methods: the ids look like they are assigned centrally, and inventing some could collide with others. That does make one comment untrue. The header says a Robust patch can take over either method, which only makes sense while the class has two, so it has to say that it means the clone methods, and it should mention the pair operations as well.

The comments on the two strings are worth extending too, because a reader who lands on requestId sees only a short label and nothing about its partner. Each should say that it counts only together with the other one. The annotations beneath them, with index 0 and 1 and tag 1 and 2, are wire format and stay untouched.

A test should pin down the truth table of hasAuthResult(): both filled gives true, while either half being null or empty gives false, whichever half it is. It should also check that the two-argument constructor keeps the service code of the no-argument one and does not swap its arguments, which the compiler would not catch between two strings. Finally, clearing should empty both strings and leave realServiceCode alone, so the bean can be filled again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds two strings, requestId and token, both marked require = true for serialization and
  * OPTIONAL in protobuf. clone() calls clone_2(), which relies on the superclass copy alone because
- * the bean has no nested objects. A Robust patch can take over either method through PatchProxy.
+ * the bean has no nested objects. A Robust patch can take over either clone method through
+ * PatchProxy. The two strings form one pair: the two-argument constructor, hasAuthResult() and
+ * clearAuthResult() fill, check and empty them together.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -25,6 +27,8 @@
 
     /**
      * 支付标识
+     * <p>
+     * Counts as an authentication result only together with {@link #token}.
      */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -32,6 +36,8 @@
 
     /**
      * 认证token
+     * <p>
+     * Counts as an authentication result only together with {@link #requestId}.
      */
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -41,6 +47,29 @@
         super();
         // Every instance starts with this fixed code in the inherited realServiceCode field.
         this.realServiceCode = "31100303";
+    }
+
+    /**
+     * Creates a bean that already carries an authentication result.
+     *
+     * @param requestId value for {@link #requestId}, stored as given
+     * @param token value for {@link #token}, stored as given
+     */
+    public PasswordAuthDataModel(String requestId, String token) {
+        this();
+        this.requestId = requestId;
+        this.token = token;
+    }
+
+    /**
+     * Tells whether this bean carries a complete authentication result. A half that is null or
+     * empty counts as missing.
+     *
+     * @return true only if both {@link #requestId} and {@link #token} are filled
+     */
+    public boolean hasAuthResult() {
+        return requestId != null && !requestId.isEmpty()
+                && token != null && !token.isEmpty();
     }
 
     public PasswordAuthDataModel clone_2() {
@@ -79,4 +108,13 @@
         AppMethodBeat.o(181196);
         return _ret;
     }
+
+    /**
+     * Empties {@link #requestId} and {@link #token} together, so that {@link #hasAuthResult()}
+     * returns false until both are filled again. The service code is kept.
+     */
+    public void clearAuthResult() {
+        this.requestId = "";
+        this.token = "";
+    }
 }
